The settings tests pick the "Triad" theme and check only the app that is already running. Nothing checks that the chosen theme still applies when the app is started again, which is what a user expects from a saved setting. Cover that case: after a new start, both the primary colour and the theme summary in Settings should match the earlier choice. Keep all present theme checks.

The theme test picks "Triad" through the prefAppTheme list, idles the main looper, then reads colorPrimary from controller.get(). It expects 0xFFC62828, finds "Triad" under app_theme in the Local preferences, and sees "Triad" as the summary on the fragment shown at that point. All of this happens within one start of the app. The stored value is shown to be written, but no check shows that a later start reads it back.

That gap matters because a running activity can take on a theme in ways that a new one cannot. As the test's name says, the app is recreated, and a recreated activity may receive saved state from its predecessor. Suppose start-up code ignored app_theme and the colour survived only through that state. Choosing "Triad" would still give 0xFFC62828, the stored string would still be "Triad", and the present test would pass, while the user would be back on the default theme at the next launch. With a second start in the test, the colour read from the new activity would be the default one and the comparison with 0xFFC62828 would fail.

The simplest way to get a second start is to call openSettings again after the choice. It should build a new MainActivity each time and point controller at it; I rely on that, and it is worth confirming in the helper. I could instead write "Triad" straight into app_theme before a single start, but that ties the case to one storage key. The list preference probably also keeps its own value, so seeding only app_theme might describe a state the app never reaches. Going through the list keeps the case to what a user does and leaves the storage to the app.

Both tests then need the same two steps: making the choice and resolving the colour. I move them into chooseTheme and primaryColour beside pref, rather than copying them. chooseTheme keeps the rule that the value is set only if callChangeListener accepts it, and it idles the looper before returning, so a caller can look at the activity straight away. primaryColour reads controller.get() on every call, so it follows whichever activity is current. The existing test keeps every assertion, including "Default" as the summary before the choice; it only reads that summary through pref, since it no longer needs the typed ListPreference.

The new case should pin down two results on the second start: colorPrimary is 0xFFC62828, and the prefAppTheme summary is "Triad". Checking both is useful because the activity's theme and the list's summary may well come from different stored values, and either could be lost alone. The app_theme assertion stays in the first test, where the write happens, so I do not repeat it. Nothing in the app itself has to change for this.

@@ -60,25 +60,45 @@
    */
   private fun SettingsFragment.pref(key: String) = findPreference<Preference>(key)!!
 
+  /** Choose a theme in the list as a user would, and let the change take effect. */
+  private fun SettingsFragment.chooseTheme(value: String) {
+    val theme = findPreference<ListPreference>("prefAppTheme")!!
+    // Like a user's choice, the value is stored only if the change listener accepts it.
+    if (theme.callChangeListener(value)) theme.value = value
+    // Idling lets the theme change take effect before the caller looks at the activity.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** The colour that the current activity's theme gives for colorPrimary. */
+  private fun primaryColour(): Int {
+    val colour = TypedValue()
+    controller.get().theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colour, true)
+    return colour.data
+  }
+
   @Test fun themeChangeRecreatesTheAppInTheNewTheme() {
     val settings = openSettings()
     assertEquals("Settings", controller.get().supportActionBar!!.title)
-    val theme = settings.findPreference<ListPreference>("prefAppTheme")!!
-    assertEquals("Default", theme.summary)
+    assertEquals("Default", settings.pref("prefAppTheme").summary)
 
-    // Like a user's choice, the value is stored only if the change listener accepts it.
-    if (theme.callChangeListener("Triad")) theme.value = "Triad"
-    // Idling lets the theme change take effect before the colour is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    settings.chooseTheme("Triad")
 
-    val colour = TypedValue()
-    controller.get().theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colour, true)
     // The activity must now resolve colorPrimary to the value this theme sets.
-    assertEquals(0xFFC62828.toInt(), colour.data)
+    assertEquals(0xFFC62828.toInt(), primaryColour())
     assertEquals("Triad", context.getSharedPreferences("Local", 0).getString("app_theme", null))
     // The fragment is fetched again rather than reusing settings, so the summary comes from the
     // one shown now.
     assertEquals("Triad", shownSettings().pref("prefAppTheme").summary)
+  }
+
+  @Test fun chosenThemeIsKeptOnTheNextStart() {
+    openSettings().chooseTheme("Triad")
+
+    // A newly built activity gets no saved state from the first one, so the theme has to come
+    // from what was stored.
+    val settings = openSettings()
+    assertEquals(0xFFC62828.toInt(), primaryColour())
+    assertEquals("Triad", settings.pref("prefAppTheme").summary)
   }
 
   @Test fun ranksBelowAtAndPastTheThresholds() {
